The scene and collect-item callbacks in ItemListener are written differently from comparable slots, and their comments only explain that the difference means nothing. Make them read like the ordinary slots, so nobody hunts for a special case. Behaviour and public method names must stay the same.

Two slots carry special treatment without special behaviour. `onSceneListener` is declared with `= null`, set apart by blank lines, under a comment saying that this matches the default the other fields get implicitly. `setOnCollectItemClickListener` has its parameter list wrapped, under a comment saying the wrapping changes nothing. In both cases the comment exists only to excuse the form. A reader still has to stop and check that nothing is hidden there, and the comments cost more lines than the code they describe.

The simplest cure is to remove the oddity together with its excuse. The scene field becomes a bare declaration between `onReviseListener` and `onBadQuestionAmendListener`, and the collect setter gets a one-line signature. I could delete the comments alone, but the unexplained `= null` and the wrapped signature would then raise the same question again. Going the other way and writing `= null` on every field would spread the noise. Replacing the typed fields with some generic store would lose the plain types for no gain.

One comment elsewhere depends on the initializer: `getOnSceneListener` says it returns null because the field starts explicitly null. That reason stops being true, so the comment has to state just the contract, which is null until the setter has stored a callback. Java gives an uninitialized reference field the value null, so the contract itself holds.

On a fresh `ItemListener`, `getOnSceneListener()` gives null today through the initializer and gives null afterwards through the language default. Calling `setOnCollectItemClickListener(a)` stores `a` and returns the same instance in both forms, since only the line break goes. `WorkDetailsAdapterV5` passes itself to both the collect and scene setters, and `SubmitQuestionHolderV5` forwards the scene getter's result; the signatures they compile against do not move. A small test could pin the null scene callback on a new instance and the identity of the object the collect setter returns.

@@ -42,13 +42,7 @@
     private OnShowExplainListener onShowExplainListener;
     private OnPlayVideoListener onPlayVideoListener;
     private OnReviseListener onReviseListener;
-
-    /**
-     * The explicit null matches the default the other fields get implicitly, so this slot behaves
-     * the same as the rest.
-     */
-    private OnSceneListener onSceneListener = null;
-
+    private OnSceneListener onSceneListener;
     private OnBadQuestionAmendListener onBadQuestionAmendListener;
 
     /**
@@ -102,12 +96,7 @@
         return onCollectItemClickListener;
     }
 
-    /**
-     * The wrapped parameter list changes nothing. It stores and returns this like the other
-     * setters.
-     */
-    public ItemListener setOnCollectItemClickListener(
-            OnCollectItemClickListener onCollectItemClickListener) {
+    public ItemListener setOnCollectItemClickListener(OnCollectItemClickListener onCollectItemClickListener) {
         this.onCollectItemClickListener = onCollectItemClickListener;
         return this;
     }
@@ -176,8 +165,7 @@
     }
 
     /**
-     * Returns null unless setOnSceneListener has been called, because the field starts explicitly
-     * null.
+     * Returns null until setOnSceneListener has stored a callback.
      */
     public OnSceneListener getOnSceneListener() {
         return onSceneListener;
